When a stroke is lifted, the live path does not match what the same points give once they are reloaded. The live stroke cuts straight from the last curve's end to the lift point. The reloaded stroke still curves through the last touch point, so a saved doodle changes shape when it is opened again. The final stretch to the lift point is also never added to the dirty rectangle, so it may not be repainted. Rebuilding the path from stored points twice draws the stroke twice, and an empty point list crashes. Live and reloaded strokes should trace the same path and be fully invalidated.

The class builds its Path in two ways. While the finger moves, startStroke does a moveTo and each extendStroke appends one quadTo. That curve's control point is the previous touch and it ends at the midpoint between the previous touch and the new one. When a stroke is rebuilt from stored points, loadPoints or init calls smoothPath. That method walks the list and emits the same midpoint curves, then a closing lineTo to the last point. The comment in extendStroke promises that a live stroke and its reloaded copy trace the same path. That promise breaks at the very end of the stroke.

The break is in finishStroke. It records the lift point in points and does a bare lineTo to it. In smoothPath the lift point is just the last element of the list. So for the last touch before it, smoothPath still emits a quadTo whose control is that touch, ending at the midpoint between that touch and the lift point, and only then the lineTo. The live path skips this curve. It draws a straight line from the previous midpoint to the lift point and cuts the corner at the last touch.

Take a start at (0,0), one extend at (10,0) and a lift at (10,10). The live path today is moveTo(0,0), quadTo control (0,0) to (5,0), then lineTo(10,10), a diagonal. The stored list is (0,0), (10,0), (10,10). The smoothPath comment already spells out what that gives: moveTo(0,0), quadTo control (0,0) to (5,0), quadTo control (10,0) to (10,5), then lineTo(10,10). That path bends round the corner at (10,0). The saved doodle visibly reshapes when it is loaded.

There are two ways to reconcile them. I could make smoothPath drop its last curve to mimic the live stroke. Or I could make finishStroke emit the curve smoothPath already expects. I take the second. Data already saved has been reloaded through smoothPath all along, so that is the shape people see after reopening. Changing smoothPath would reshape every stored stroke, and it would need a special case for lists of one or two points. Changing finishStroke only touches the moment of lifting. It reuses exactly the scheme extendStroke uses: keep the old lastX/lastY as the control, update lastX/lastY to the lift point, quadTo the midpoint, then lineTo the lift point.

The second weakness in finishStroke is the dirty rectangle. extendStroke grows mBounds with a box from the new touch to prevX/prevY, padded by the stroke width plus 15. finishStroke never touches mBounds. Past the padding around the last touch, the stretch to the lift point can lie outside every box grown so far, so the host probably never invalidates it. Take width 5, a start at (0,0) and an extend to (10,0). The padding is 20 and mBounds is (-20, -20, 30, 20). Lift at (10,100) and the tail runs to y = 100, but mBounds stays as it was.

To grow the rectangle at the lift, I pull the padded-box code out of extendStroke into one private helper. It takes two corner points, orders them, pads by the same amount and either creates mBounds or unions into it. extendStroke calls it with the new touch and prevX/prevY, as before, so its rectangles are unchanged. The old comment's example still holds for the helper: (40,20) and (10,30) at width 5 give (-10, 0, 60, 50). finishStroke calls it with the lift point and the last touch, which is the control of the final curve. Is that box enough? Every curve lies in the hull of its start, control and end. The final curve starts at a midpoint between earlier touches, which the union of earlier boxes already encloses. Its control is the last touch and its end lies between the last touch and the lift point. A box spanning the last touch and the lift point therefore closes the gap. In the example it adds (-10, -20, 30, 120), and the union becomes (-20, -20, 30, 120).

One consequence is visible to callers. A tap is startStroke followed straight by finishStroke, with no extend in between. Until now mBounds stayed null through it, because startStroke clears it. After the change finishStroke creates it. With width 5, a tap at (50,50) gives (30, 30, 70, 70). This is what the host needs to repaint the dot, and it probably already handles a non-null rectangle in the same way as after a drag. It is still a difference worth naming. The tap path itself becomes moveTo(50,50), a degenerate quadTo to (50,50) and a lineTo(50,50). smoothPath gives the same for the two stored points.

EraserBrush drives startStroke, extendStroke and finishStroke in sequence and then hands getPoints to its shape. It gets the same point list as today, since finishStroke still appends exactly one TouchPoint. Only the live path shape and mBounds differ.

smoothPath has its own problem, which its comment admits: it appends to the current mPath without resetting it. init assigns points from the shape and calls smoothPath on whatever mPath holds. A second init therefore draws the stroke twice, overlapping itself. loadPoints appends new points to the list and then rebuilds from the whole list on top of the old path. A second load doubles the earlier segments. Because smoothPath always walks the full list, the right fix is for it to start from an empty mPath with reset. That makes it idempotent and leaves loadPoints' append semantics intact: the list still grows, and the path now reflects exactly that list.

The same comment says smoothPath expects at least one point. loadPoints with an empty array on an empty list reaches points.get(0) and throws. After the reset I return early when the list is null or empty, which leaves an empty path. init already guards against an empty shape list, so this only changes loadPoints' empty case from an exception to an empty stroke. An odd-length array still fails inside loadPoints' loop as before; its comment states the even-length requirement and I leave that alone.

Comments have to follow. The class header says finishStroke ends with a straight line. It needs to say that finishStroke curves through the last touch first and grows mBounds. The smoothPath comment about appending without reset becomes false and gets replaced. Its worked example stays correct. The loadPoints comment should add that the path is rebuilt from the whole list. The extendStroke example moves to the helper's description.

A test should pin down a few things. For start (0,0), extend (10,0) and finish (10,10), the live path's bounds and segments should equal those of a fresh stroke loaded from 0,0,10,0,10,10. mBounds after finishing at (10,100) should include y = 120. A tap should leave a non-null mBounds. Calling init twice should leave the same computed bounds as calling it once. loadPoints with an empty array should not throw.

@@ -2,8 +2,9 @@
  * Records a stroke as a list of TouchPoints plus a Path of quadratic curves that end at the
  * midpoints between successive touches, and draws the whole Path with mPaint in one call.
  * startStroke resets the path and list, extendStroke appends one curve and grows the dirty
- * rectangle mBounds, and finishStroke ends with a straight line to the lift point. loadPoints and
- * init rebuild the path from stored points through smoothPath instead.
+ * rectangle mBounds, and finishStroke curves through the last touch before a straight line to the
+ * lift point and grows mBounds over that tail. loadPoints and init rebuild the whole path from the
+ * stored points through smoothPath instead, which gives the same curves as the live stroke.
  */
 package com.teltario.draw.brush;
 
@@ -48,7 +49,12 @@
 	
 	// Rebuilds the path from the stored points as a chain of quadratic curves
 	private void smoothPath(){
-		// Expects at least one point, and appends to the current mPath without resetting it.
+		// Starts from an empty mPath every time, so calling it again never doubles the stroke.
+		mPath.reset();
+		if (points == null || points.isEmpty()) {
+			// Nothing to trace; leave an empty path rather than failing on get(0).
+			return;
+		}
 		TouchPoint node = (TouchPoint)points.get(0);
 		float last_x = node.x;
 		float last_y = node.y;
@@ -97,12 +103,23 @@
     	mPath.quadTo(middleX, middleY, (lastX+middleX)/2.0f, (lastY+middleY)/2.0f);
 		points.add(new TouchPoint(p.x, p.y));		
 		
-        // Box from the new touch to prevX/prevY, padded by stroke width plus 15; p (40,20), prev
-        // (10,30) and width 5 give (-10, 0, 60, 50).
-        int x1 = (int) (p.x < prevX ? p.x : prevX);
-        int x2 = (int) (p.x < prevX ? prevX : p.x);
-        int y1 = (int) (p.y < prevY ? p.y : prevY);
-        int y2 = (int) (p.y < prevY ? prevY : p.y);
+        // Box from the new touch to prevX/prevY, padded as growDirtyBounds describes.
+        growDirtyBounds(p.x, p.y, prevX, prevY);
+        
+        prevX = middleX;
+        prevY = middleY;
+    }
+    
+    /**
+     * Grows mBounds by the box spanning (ax, ay) and (bx, by), padded on every side by the stroke
+     * width plus 15; (40,20) and (10,30) with width 5 give (-10, 0, 60, 50). Creates mBounds when
+     * it is null.
+     */
+    private void growDirtyBounds(float ax, float ay, float bx, float by) {
+        int x1 = (int) (ax < bx ? ax : bx);
+        int x2 = (int) (ax < bx ? bx : ax);
+        int y1 = (int) (ay < by ? ay : by);
+        int y2 = (int) (ay < by ? by : ay);
 
         // Extra padding for stroke outlines
         int extra = (int) mPaint.getStrokeWidth();
@@ -118,9 +135,6 @@
         } else {
             mBounds.union(x1, y1, x2, y2);
         }
-        
-        prevX = middleX;
-        prevY = middleY;
     }
     
     @Override
@@ -149,16 +163,27 @@
     
     @Override
     public final void finishStroke(PointSample p) {
+        float middleX = lastX;
+        float middleY = lastY;
+        
         lastX = p.x;
         lastY = p.y;
+        
+        // Same tail as smoothPath: one more curve with the last touch as control, ending at its
+        // midpoint with the lift point, then the straight line to the lift point.
+        mPath.quadTo(middleX, middleY, (lastX+middleX)/2.0f, (lastY+middleY)/2.0f);
         mPath.lineTo(lastX, lastY);
         points.add(new TouchPoint(lastX, lastY));
+        
+        // The tail runs from the last touch to the lift point, which no extendStroke box
+        // covers, so the dirty rectangle has to grow over it as well.
+        growDirtyBounds(lastX, lastY, middleX, middleY);
     }
     
     @Override
     public final void loadPoints(float[] xy) {
         // xy holds x, y pairs and must have even length; the points are appended to whatever the
-        // list already holds.
+        // list already holds, and the path is rebuilt from the whole list.
         for (int i = 0; i < xy.length;) {
             float x = xy[i++];
             float y = xy[i++];
